When a station's detail sheet is open, nothing on the map shows which pin it belongs to. The camera deliberately aims a little south of the station, so the pin is not in the middle either, and where several stations sit close together the user has to guess. While the sheet is open, the pin of the station it describes should stand out and the other pins should recede. This has to follow a switch to another station and survive a redraw of the pins. All pins should look normal again once the sheet is closed, however it is closed.

Opening a station's detail ends with two steps in showGasStationDetail: the sheet goes to the expanded state, and the camera moves to the station at the close zoom. Neither touches the marker. The map therefore looks the same whether the sheet describes the pin on the left or the one on the right.

The camera does not settle the question. Its target is 0.0015 degrees of latitude south of the station, so a station at 40.0000 is framed around 39.9985 and drawn above the centre. That is right for keeping the pin clear of the sheet, but a user who assumes the middle of the screen is the chosen station looks at the wrong spot. With two or three stations on the same road, probably with similar pins, only reading the address would tell them apart.

The underlying cause is that the fragment does not keep all the markers it draws: customMarkerList only gets those of stations with a logo, each wrapped in a CustomMarker. In loadMap the result of addMarker goes into a local variable, is handed to setIconToMarker and, for a station without a logo, is then out of reach for any later restyling. So I first need a list of the drawn markers, filled where they are added and emptied where the map is cleared. Emptying matters, because a marker that has been cleared from the map must not be restyled afterwards.

To find the right marker I rely on something the class already promises: each marker's title holds its station id. Comparing titles avoids a second lookup structure, and String.valueOf gives the same text for the station in the sheet as for its marker. Since the class comment describes what the title is for, it should mention this second use as well.

For the look itself I prefer opacity and z-index to a different icon. The icon is set by setIconToMarker, and for stations with a logo it probably arrives later from an asynchronous load, so a special icon for the chosen pin could be overwritten or would need a second bitmap for every logo. Alpha and z-index are separate marker properties, so a late icon should leave them alone. It also needs no new drawable. The other pins go to an alpha of 0.4, which keeps them readable as context, and the chosen one stays at 1 and moves to z-index 1, above the others at 0.

Take three drawn stations with ids 7, 12 and 31, and let the user open 12. Today all three keep the library's defaults, alpha 1 and z-index 0, before and after. With the change, 12 has alpha 1 and z-index 1, while 7 and 31 have alpha 0.4 and z-index 0. If the user then taps 31 with the sheet still open, showGasStationDetail runs again, 31 takes over the emphasis and 12 fades with 7.

Ending the emphasis is the more delicate half. The obvious place would be collapseBottomSheet, but that only covers closings that the code starts. A bottom sheet can also be dragged down by hand, and then that method never runs. Listening to the sheet's own state covers every route, including HomeActivity, which calls collapseBottomSheet after asking isShowingBottomSheet. Neither of those methods has to change.

In the state callback only resting states count. Expanded turns the emphasis on; collapsed and hidden turn it off. Dragging and settling are passed through on the way, so reacting to them would make the pins flicker while a finger is still on the sheet. I leave onSlide empty for a related reason: fading in step with the drag would restyle every marker on every frame, which is a poor trade for a cosmetic effect.

I keep the station's title and the on/off flag as two separate fields rather than setting the title to null on collapse. Depending on the layout, a collapsed sheet may leave a strip that can be pulled up again, and it would still hold the last station's details. Because the title is remembered, expanding it that way brings back the matching emphasis. Before any station has been opened the title is null, no marker matches, and every pin stays at full strength.

Redraws need care too. loadMap clears the map and adds fresh markers, which start with default opacity, and it can probably run while the sheet is open, for instance after returning to the screen. So once the loop has finished, the emphasis is applied again if it is on. If it is off, the new markers are already right and there is no reason to visit them all a second time.

A reload may also bring a set without the chosen station, say only 7 and 31 after 12 has been filtered out. Dimming everything that is not 12 would then leave a whole map of faded pins with nothing standing out. I therefore check first whether the chosen station has a marker at all, and if not, both remaining pins get alpha 1 and z-index 0. The title is kept, so a later set that contains 12 while the sheet is still open highlights it again.

In showGasStationDetail I set the emphasis before the sheet is expanded. When the sheet later reports the expanded state, the flag is already true and the callback does nothing, so the markers are not restyled twice. If the map has not arrived yet, the marker list is empty and the loop simply has nothing to visit.

One visible side effect deserves a mention: where pins overlap, the chosen one is now drawn on top and should also receive the tap first. That seems right while its sheet is open, and the order goes back to normal when the sheet closes. On the dependency side, addBottomSheetCallback belongs to the more recent versions of the material library, so the version in the build still has to be checked; the older single-callback setter is deprecated, and I would rather not start with it.

Tests should pin down the four transitions by reading alpha and z-index from the markers: opening a station, switching to another with the sheet open, closing by a drag as well as through collapseBottomSheet, and reloading with and without the chosen station. The reload without it is the case most easily broken later, because a simplified loop that merely compares titles would pass the other three and still fade the whole map. A check that pulling a collapsed sheet back up restores the same pin is also worthwhile if the layout allows that gesture.

@@ -6,7 +6,8 @@
  * open dialogs. The presenter is built in onCreateView, started in onResume with the current
  * location-permission result, and finished in onPause. Map listeners are set only once getMapAsync
  * delivers the map, and only then is mapIsReady sent. Each marker's title holds its station id,
- * which is how marker taps are mapped back to stations.
+ * which is how marker taps are mapped back to stations, and how the marker of the station shown in
+ * the detail sheet is told apart from the others while the sheet is open.
  */
 package com.syvalio.app.presentation.home.map;
 
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -113,6 +115,19 @@
      */
     private static final double CENTER_MAP_LAT = 40.4378698;
     private static final double CENTER_MAP_LON = -3.8196189;
+
+    /**
+     * Opacity of a marker in its normal state, and of the other markers while one station is
+     * highlighted.
+     */
+    private static final float MARKER_ALPHA_FULL = 1f;
+    private static final float MARKER_ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Drawing order of the markers; the highlighted one is drawn above its neighbours.
+     */
+    private static final float MARKER_Z_INDEX_DEFAULT = 0f;
+    private static final float MARKER_Z_INDEX_HIGHLIGHTED = 1f;
 
     @BindView(R.id.home_drawer_button)
     ImageButton mDrawerButton;
@@ -175,6 +190,20 @@
      * Gets one CustomMarker for each station marker that has a logo, added in setIconToMarker.
      */
     private List<CustomMarker> customMarkerList = new ArrayList<>();
+    /**
+     * The station markers currently drawn on the map. Emptied and refilled by loadMap.
+     */
+    private List<Marker> mStationMarkers = new ArrayList<>();
+    /**
+     * Marker title of the station last shown in the detail sheet, or null before the first one. It
+     * is kept when the sheet closes, because the sheet still holds that station's details.
+     */
+    private String mDetailStationTitle;
+    /**
+     * True while the detail sheet is open, so that loadMap knows whether new markers need the
+     * highlight.
+     */
+    private boolean mIsStationHighlighted = false;
     private BottomSheetBehavior mBottomSheetBehaviour;
     /**
      * Both dialogs are created lazily and are never reset to null, so each is built and shown at
@@ -247,6 +276,26 @@
                 InteractorsInjector.getStationPricesInteractor(getActivity().getApplicationContext()), this);
         // Used by every expand and collapse call and by isShowingBottomSheet.
         mBottomSheetBehaviour = BottomSheetBehavior.from(mGasStationSheet);
+        // The sheet can be closed by code or dragged by the user, so the highlight follows the
+        // state of the sheet itself.
+        mBottomSheetBehaviour.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Dragging and settling are only passed through, so they leave the markers as
+                // they are.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    setStationHighlighted(true);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    setStationHighlighted(false);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // The markers change only when the sheet comes to rest.
+            }
+        });
 
         SFMetrics.sendEvent(getContext(), SFMetrics.EVENT.MAP, SFMetrics.CATEGORY.VISUALIZATION, SFMetrics.ACTION.MAP);
         return view;
@@ -405,6 +454,8 @@
         try {
             // Removes all existing markers before the new set is drawn; any exception here is
             // printed and ignored.
+            // The list goes first, so it never keeps markers that are no longer on the map.
+            mStationMarkers.clear();
             mGoogleMap.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,9 +480,17 @@
 
                     Marker googleMarker = mGoogleMap.addMarker(marker);
 
+                    mStationMarkers.add(googleMarker);
+
                     setIconToMarker(gasStation, inflater, googleMarker, markerLogoSize);
                 }
                 i++;
+            }
+
+            // New markers start with the normal look, so an open detail sheet needs its highlight
+            // applied again.
+            if (mIsStationHighlighted) {
+                updateMarkersHighlight();
             }
         }
     }
@@ -583,6 +642,9 @@
             mStationLogoImage.setImageResource(R.drawable.ic_pump);
             mStationLogoImage.setBackgroundResource(R.drawable.circle_cream);
         }
+
+        // Also moves the highlight when another station is opened while the sheet is expanded.
+        highlightStation(gasStation);
 
         // The camera target is 0.0015 degrees of latitude south of the station, so the station is
         // drawn above the screen centre; a station at latitude 40.0000 targets 39.9985.
@@ -724,6 +786,60 @@
         // Refreshes the filter panel's contents before making it visible.
         filterFragment.reloadView();
         mFilterContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given station the one whose marker stands out while the detail sheet is open.
+     */
+    private void highlightStation(Station station) {
+        mDetailStationTitle = String.valueOf(station.getIdStation());
+        mIsStationHighlighted = true;
+        updateMarkersHighlight();
+    }
+
+    /**
+     * Turns the highlight of the last opened station on or off. Does nothing when it is already in
+     * the requested state.
+     */
+    private void setStationHighlighted(boolean highlighted) {
+        if (mIsStationHighlighted != highlighted) {
+            mIsStationHighlighted = highlighted;
+            updateMarkersHighlight();
+        }
+    }
+
+    /**
+     * Dims every marker except the one of the station in the detail sheet, which is drawn on top.
+     * Without a highlight, or when that station has no marker in the current set, all markers get
+     * their normal look.
+     */
+    private void updateMarkersHighlight() {
+        boolean dimOthers = mIsStationHighlighted && hasDetailStationMarker();
+
+        for (Marker marker : mStationMarkers) {
+            boolean isDetailStation = marker.getTitle().equals(mDetailStationTitle);
+
+            if (dimOthers && isDetailStation) {
+                marker.setZIndex(MARKER_Z_INDEX_HIGHLIGHTED);
+            } else {
+                marker.setZIndex(MARKER_Z_INDEX_DEFAULT);
+            }
+
+            if (dimOthers && !isDetailStation) {
+                marker.setAlpha(MARKER_ALPHA_DIMMED);
+            } else {
+                marker.setAlpha(MARKER_ALPHA_FULL);
+            }
+        }
+    }
+
+    private boolean hasDetailStationMarker() {
+        for (Marker marker : mStationMarkers) {
+            if (marker.getTitle().equals(mDetailStationTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
